In the win-history list, every draw that is not type "0" or "3" shows only its first three numbers; any further numbers in the record are dropped without notice. A record whose numbers cannot be read also leaves the row half-updated, so numbers from whatever record the recycled row showed before can still appear beside it. Other draws should show every number the record carries, up to the seven number fields in the row. A record that cannot be parsed should show no numbers at all. It should still raise the existing error toast.

Right now the non-"3" branch of getView splits the redball string on commas into result and then picks between two fixed layouts. For type "0" it writes result[0] to result[5] into tv1 to tv6, writes the blueball value into tv7, makes tv4 to tv7 visible and sets the label to "   双". For every other type it writes result[0] to result[2] into tv1 to tv3, hides tv4 to tv7 and sets the label to "   3D". The three-number case is the fallback for every type that is not "0" or "3", so any such draw with more than three numbers loses the rest without any sign.

Take a type "1" record with redball "4,5,6,7,8". Today tv1 to tv3 show 4, 5 and 6, tv4 to tv7 are GONE, and 7 and 8 never appear. The seven fields are already in the layout and the split already holds all five values, so the only thing stopping them from showing is the hard-coded indices.

The second weakness comes from how the fields are filled. Each result[i] is read as it is written, so a short split throws partway through. The comment says plainly that fields set before the failure keep their values. Take a type "2" record with redball "1,2" on a row recycled from a type "0" row. tv1 and tv2 get 1 and 2. result[2] then throws before tv4 to tv7 are hidden. The row ends up with the old record's third to sixth numbers and its blue number in tv3 to tv7, plus the toast. A user reads that as a real draw, and that is worse than showing nothing.

I want one way of putting a list of numbers into the row. I will give MenuViewHolder a TextView array that holds tv1 to tv7 in order, filled right after the seven findViewById calls. Then a bindBalls helper writes each number into the matching field and makes it VISIBLE. Every field past the last number gets empty text and becomes GONE. Both draw kinds then become "work out the list of numbers, then bind it", and the failure case becomes "bind an empty list".

I could instead add more branches that read result[3] and so on behind length checks, in the same style as the existing branches. That would repeat the same visibility handling a third time. It would also keep the partial-update problem, because the fields would still be written while the record is being read. Working out the whole list first and touching the fields only afterwards fixes both.

The two lists come from two small helpers. ssqBalls copies the first SSQ_RED_COUNT (6) red numbers and appends the blue one. It throws when there are fewer than six, which matches today's result[5] access throwing. Red numbers after the sixth stay unshown, as today. otherBalls needs at least MIN_OTHER_COUNT (3) numbers, which matches today's result[2] access. It returns all of them, capped at the number of fields, read from the holder array's length rather than a literal 7. The thrown IllegalArgumentException lands in the existing catch (Exception e), so the stack trace and the "数据解析错误!" toast stay as they are.

In the catch I call bindBalls with an empty array before the toast, so a failing record shows no numbers. This also covers the null cases the comment lists. A null redball fails on split, and a null type fails on getType().equals("0"). Both reach the catch, and the row is emptied instead of keeping whatever it had. Nothing else has to change for them.

The label keeps its timing. For type "0" the "   双" text is set after ssqBalls returns. For other types tv_3d is made VISIBLE first and "   3D" is set after otherBalls returns. A failing record therefore leaves the label as it was, just as the present code leaves it when it throws before reaching setText. The label text stays "   3D" for all non-"0" draws, because the record carries no name I could show instead, and changing it is not part of this task.

With the new lines, the type "1" record "4,5,6,7,8" shows 4 to 8 in tv1 to tv5 and hides tv6 and tv7. A three-number 3D record such as "1,2,3" looks exactly as it does now: tv1 to tv3 filled and tv4 to tv7 GONE. A type "0" record "1,2,3,4,5,6" with blue "7" still fills all seven fields. The type "2" record "1,2" hides all seven number fields and shows the toast, with no stale numbers left. A non-"0" record with eight or more parts shows the first seven.

Some edge cases I checked. "".split(",") gives one empty string, so it fails the minimum of three for other types and the minimum of six for type "0", as it does today. A trailing comma such as "1,2,3," splits into three parts because split drops trailing empty strings, so it is accepted as before. An inner empty part such as "1,,3" still counts and shows an empty field, as today. A null blueball goes to setText as null, which is what the current code already does with myinfo.getBlueball().

One small visible difference: bindBalls now sets tv1 to tv3 VISIBLE on every good bind and can hide them on a bad one. Today those three fields are never hidden. After a failure they come back as soon as the recycled row binds a valid record. The hidden fields also get their text cleared, which cannot be seen while they are GONE.

The header comment needs updating because it says any other type fills three number fields. The long comment inside the try, which describes partial updates and the three-part minimum, is replaced by one that explains that the numbers are worked out in full before any field is set, that a failing record leaves the fields empty, and that other types show up to seven. The comment about making tv4 to tv7 visible again goes away, because bindBalls now handles visibility for every field. The type "3" branch, the keyed tag, getItem and getCount are not touched. The caller that builds the adapter with a null list and assigns list afterwards keeps working the same way.

A test should bind a record of a non-"0", non-"3" type with five numbers and check that five fields show those values in order and two are GONE. It should bind a three-number record and check that tv4 to tv7 are GONE. It should bind a type "0" record after a three-number record on the same recycled view and check that all seven fields are visible with the new values. It should bind a two-number record after a type "0" record and check that every number field is GONE. Binding eight numbers should show only the first seven.

@@ -4,8 +4,10 @@
  * offered, caches its child views in a MenuViewHolder stored as the view's plain tag, and rebinds
  * every field from the record at that position on each call. Type "3" shows the count section.
  * Type "0" fills seven number fields, six from the comma-split redball string and the seventh from
- * the blueball value. Any other type fills three number fields and hides the rest. The record is
- * also stored under a keyed tag for code that reads it back from the row.
+ * the blueball value. Any other type needs at least three comma-split numbers and shows every one
+ * of them, up to the seven fields, hiding the fields left over. A record that cannot be parsed
+ * leaves all number fields empty. The record is also stored under a keyed tag for code that reads
+ * it back from the row.
  */
 package com.lantedex.wjh.adapter;
 
@@ -29,6 +31,11 @@
 public class CenterOfActionAdapter2 extends BaseAdapter {
 	public Context context;
 	public List<MyhistoriaInfo> list;
+
+	// 双色球红球个数
+	private static final int SSQ_RED_COUNT = 6;
+	// 3d 等其他彩种至少需要的号码个数
+	private static final int MIN_OTHER_COUNT = 3;
 
 	public CenterOfActionAdapter2(Context context, List<MyhistoriaInfo> list) {
 		this.context = context;
@@ -87,6 +94,15 @@
 					.findViewById(R.id.item_center2_tv_tv6);
 			menuViewHolder.item_center2_tv_tv7 = (TextView) convertView
 					.findViewById(R.id.item_center2_tv_tv7);
+			// 号码控件按显示顺序排列
+			menuViewHolder.item_center2_tv_balls = new TextView[] {
+					menuViewHolder.item_center2_tv_tv1,
+					menuViewHolder.item_center2_tv_tv2,
+					menuViewHolder.item_center2_tv_tv3,
+					menuViewHolder.item_center2_tv_tv4,
+					menuViewHolder.item_center2_tv_tv5,
+					menuViewHolder.item_center2_tv_tv6,
+					menuViewHolder.item_center2_tv_tv7 };
 			menuViewHolder.item_center2_tv_3d = (TextView) convertView
 					.findViewById(R.id.item_center2_tv_3d);
 			menuViewHolder.item_center2_ll_3d = (LinearLayout) convertView
@@ -120,47 +136,77 @@
 			menuViewHolder.item_center2_ll_db.setVisibility(View.GONE);
 			menuViewHolder.item_center2_ll_3d.setVisibility(View.VISIBLE);
 			try {
-				// A null redball or type, or fewer parts than the branch reads, throws inside this
-				// try and shows the toast. Fields set before the failure keep their values. For
-				// example, "1,2,3,4,5,6" gives six entries, which is enough for type "0"; other
-				// types need at least three.
+				// A null redball or type, or fewer parts than the branch needs, throws inside this
+				// try, shows the toast and leaves every number field empty. The numbers are worked
+				// out in full before any field is set, so a failing record never mixes with the
+				// numbers the recycled row showed before. For example, "1,2,3,4,5,6" gives six
+				// entries, which is enough for type "0"; other types need at least three and show
+				// up to seven.
 				String result[] = myinfo.getRedball().split(",");
+				String balls[];
 				if (myinfo.getType().equals("0")) {
 					// 双色球
-					menuViewHolder.item_center2_tv_tv1.setText(result[0]);
-					menuViewHolder.item_center2_tv_tv2.setText(result[1]);
-					menuViewHolder.item_center2_tv_tv3.setText(result[2]);
-					// These must be made visible again because a recycled row may have been hidden
-					// by the three-number branch.
-					menuViewHolder.item_center2_tv_tv4.setVisibility(View.VISIBLE);
-					menuViewHolder.item_center2_tv_tv5.setVisibility(View.VISIBLE);
-					menuViewHolder.item_center2_tv_tv6.setVisibility(View.VISIBLE);
-					menuViewHolder.item_center2_tv_tv7.setVisibility(View.VISIBLE);
-					menuViewHolder.item_center2_tv_tv4.setText(result[3]);
-					menuViewHolder.item_center2_tv_tv5.setText(result[4]);
-					menuViewHolder.item_center2_tv_tv6.setText(result[5]);
-					menuViewHolder.item_center2_tv_tv7.setText(myinfo.getBlueball());
+					balls = ssqBalls(result, myinfo.getBlueball());
 					menuViewHolder.item_center2_tv_3d.setText("   双");
 				} else {
 					menuViewHolder.item_center2_tv_3d.setVisibility(View.VISIBLE);
-					// 3d
-					menuViewHolder.item_center2_tv_tv1.setText(result[0]);
-					menuViewHolder.item_center2_tv_tv2.setText(result[1]);
-					menuViewHolder.item_center2_tv_tv3.setText(result[2]);
-					// Only three number fields are used here, so the other four are hidden.
-					menuViewHolder.item_center2_tv_tv4.setVisibility(View.GONE);
-					menuViewHolder.item_center2_tv_tv5.setVisibility(View.GONE);
-					menuViewHolder.item_center2_tv_tv6.setVisibility(View.GONE);
-					menuViewHolder.item_center2_tv_tv7.setVisibility(View.GONE);
-					
+					// 3d 及其他彩种: every number the record carries
+					balls = otherBalls(result,
+							menuViewHolder.item_center2_tv_balls.length);
 					menuViewHolder.item_center2_tv_3d.setText("   3D");
 				}
+				bindBalls(menuViewHolder, balls);
 			} catch (Exception e) {
 				e.printStackTrace();
+				bindBalls(menuViewHolder, new String[0]);
 				LP.tosat("数据解析错误!");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 双色球: the first six red numbers followed by the blue one. Fewer than six red numbers is a
+	 * parse error; red numbers after the sixth are not shown.
+	 */
+	private String[] ssqBalls(String[] red, String blue) {
+		if (red.length < SSQ_RED_COUNT) {
+			throw new IllegalArgumentException("双色球红球个数不足: " + red.length);
+		}
+		String[] balls = new String[SSQ_RED_COUNT + 1];
+		System.arraycopy(red, 0, balls, 0, SSQ_RED_COUNT);
+		balls[SSQ_RED_COUNT] = blue;
+		return balls;
+	}
+
+	/**
+	 * 3d and other draws: every number the record carries, at most max of them. Fewer than
+	 * MIN_OTHER_COUNT numbers is a parse error.
+	 */
+	private String[] otherBalls(String[] numbers, int max) {
+		if (numbers.length < MIN_OTHER_COUNT) {
+			throw new IllegalArgumentException("开奖号码个数不足: " + numbers.length);
+		}
+		String[] balls = new String[Math.min(numbers.length, max)];
+		System.arraycopy(numbers, 0, balls, 0, balls.length);
+		return balls;
+	}
+
+	/**
+	 * Shows the numbers in the number fields in order; fields past the last number are emptied and
+	 * hidden.
+	 */
+	private void bindBalls(MenuViewHolder holder, String[] balls) {
+		TextView[] views = holder.item_center2_tv_balls;
+		for (int i = 0; i < views.length; i++) {
+			if (i < balls.length) {
+				views[i].setText(balls[i]);
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setText("");
+				views[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -186,5 +232,7 @@
 		private TextView item_center2_tv_date;
 		// 夺宝数量
 		private TextView item_center2_tv_num;
+		// 号码控件 tv1 到 tv7, 按显示顺序
+		private TextView[] item_center2_tv_balls;
 	}
 }
